Some Firebase events carry only the shared device, user and session details, while the order cancellation event carries only its own fields. As a result, "next" on the pickup screen does not say what kinds of address were chosen, a phone number entry does not say whether the number came from the phone hint even though callers can pass that, and a cancellation cannot be tied to a user or session. These three Firebase events should carry both their own details and the shared ones. An unknown phone hint should simply be left out. Event names, existing parameters and the tagged logger's events must stay as they are.

The cause is the shape of `commonParams()`. It takes no argument and returns a read-only `Map`, so a method that wants to send Firebase something specific has to choose between the shared map and a map of its own. `trackPickupNext` and `trackPhoneNumberEntered` choose the shared map, and `trackOrderCanceled` chooses its own. None of the three can send both without merging maps by hand.

The loss is clearest in `trackPickupNext`. It already works out `pickup_type` and `dropoff_type`, yet `cm_main_next` goes out with `commonParams()` alone and only the tagged logger receives the address types. In `trackPhoneNumberEntered` the `fromPhoneHint` argument is accepted and never read, so the answer to whether the number was suggested or typed is dropped. `trackOrderCanceled` has the opposite gap: its four fields describe the order, but nothing says which user or session cancelled it.

I give `commonParams` an optional `eventParams` map with an empty default. Calls without an argument keep compiling and produce the same content as before, because copying an empty map into the fresh `HashMap` adds nothing. The alternative is to merge at each call site with the `+` operator, but then every method decides for itself which side wins on a name clash. Having `fillCommonParams` write straight into the event's own map is worse: in `trackPickupNext` the same map is handed to the logger afterwards, so the shared details would leak into "Ride - Pickup - Next".

Order matters inside the helper. I copy the event's entries first and fill in the shared ones afterwards, so an event cannot replace the shared value for `user_id` or `is_logged_in` by accident. None of the names used by these three events matches the shared names mentioned in the KDoc, so the rule is only a safeguard today. Since the helper copies into a new map, the map passed in is left untouched, and the logger still receives exactly the address types.

Take a cancellation with `minutesToOrder` 10, `leftMinutesAfterCreateOrder` 3, a driver assigned and not yet arrived, made by the KDoc's logged-in user with id 42 and no session. The present lines send `min_to_order` 10, `on_min` 3, and the two driver flags as converted by `toFlagString`. The new lines send those same four entries plus `user_id` 42, `is_logged_in`, and `device_id` if one is stored. `session_id` is absent because that user has no session.

For a successful phone entry with `fromPhoneHint` set to true, the present lines send only the shared details, and the result is identical for false and for null. With the new lines, true and false each add `from_phone_hint`, converted with `toFlagString` just as the driver flags are, so booleans look alike across these Firebase events. Null means the caller does not know, so I leave the parameter out rather than report it as false, which would inflate the count of typed numbers. A failed entry still sends nothing, because the new code sits inside the `success` branch.

The pickup rules carry over to Firebase unchanged. With no pickup address, `pickup_type` is missing from both events, while `dropoff_type` is always put in the map and is `as_directed` for a missing drop-off. The comments at the pickup and cancellation methods say that Firebase gets only the shared parameters, or none of them, and both statements become false, so they have to be rewritten along with the KDoc of the helper. On the reporting side, the extra parameters probably need to be registered before they show up in Firebase reports, which is worth checking separately.

A test should use a fake tracker and pin down the map for each of the three events: the event's own entries and the shared ones together. For the phone entry it should cover true, false and null, checking that null leaves the key out altogether. For the pickup event it should also check that the logger's map contains no shared keys, since that is what a careless merge would break.

@@ -39,9 +39,13 @@
      * Builds a fresh HashMap for each event, so no two events share a parameter map. For example,
      * a logged-in user with id 42 and no session yields device_id if one is stored, user_id 42,
      * is_logged_in and no session_id.
+     *
+     * The entries of eventParams, if any, are copied in before the common ones, so a common
+     * parameter wins should a name ever occur in both. The passed map itself is not changed.
      */
-    private fun commonParams(): Map<String, Any?> {
+    private fun commonParams(eventParams: Map<String, Any?> = emptyMap()): Map<String, Any?> {
         val params = hashMapOf<String, Any?>()
+        params.putAll(eventParams)
         params.fillCommonParams()
         return params
     }
@@ -94,16 +98,16 @@
         val params = hashMapOf<String, Any?>()
 
         // pickup_type is left out when there is no pickup, whereas a missing drop-off still gets
-        // dropoff_type as_directed.
+        // dropoff_type as_directed. The Firebase event and the logger event both follow this.
         if (pickUpAddress != null) {
             params.put("pickup_type", AnalyticsMapper.toAddressTypeName(pickUpAddress))
         }
 
         params.put("dropoff_type", AnalyticsMapper.toAddressTypeName(firstDropOf))
 
-        // Firebase gets only the common parameters; the address types built above go only to the
-        // tagged logger.
-        analyticsLib.trackEvent("cm_main_next", commonParams(), TrackerType.FIREBASE)
+        // Firebase gets the address types together with the common parameters; the tagged logger
+        // gets the address types alone.
+        analyticsLib.trackEvent("cm_main_next", commonParams(params), TrackerType.FIREBASE)
         logger.logEvent("Ride - Pickup - Next", params)
     }
 
@@ -116,15 +120,15 @@
         driverAssigned: Boolean,
         driverArrived: Boolean
     ) {
-        // No common parameters here: the map holds just the four cancel fields, with the booleans
-        // converted by toFlagString.
-        val params = hashMapOf<String, Any>(
+        // The four cancel fields, with the booleans converted by toFlagString; the common
+        // parameters are added when the event is sent.
+        val params = hashMapOf<String, Any?>(
             "min_to_order" to minutesToOrder,
             "on_min" to leftMinutesAfterCreateOrder,
             "driver_assigned" to driverAssigned.toFlagString(),
             "driver_arrived" to driverArrived.toFlagString(),
         )
-        analyticsLib.trackEvent("cm_order_canceled", params, TrackerType.FIREBASE)
+        analyticsLib.trackEvent("cm_order_canceled", commonParams(params), TrackerType.FIREBASE)
     }
 
     override fun trackBankCardsCount(count: Int) {
@@ -192,14 +196,23 @@
     }
 
     /**
-     * Only a successful entry produces an event; a failed entry sends nothing.
+     * Only a successful entry produces an event; a failed entry sends nothing. The event tells
+     * whether the number came from the phone hint, unless fromPhoneHint is null.
      */
     override fun trackPhoneNumberEntered(success: Boolean, fromPhoneHint: Boolean?) {
 
         if (success) {
+            val params = hashMapOf<String, Any?>()
+
+            // Null means the origin of the number is unknown, which is not the same as false, so
+            // from_phone_hint is left out then.
+            if (fromPhoneHint != null) {
+                params.put("from_phone_hint", fromPhoneHint.toFlagString())
+            }
+
             analyticsLib.trackEvent(
                 "cm_enter_phone_number",
-                commonParams(),
+                commonParams(params),
                 TrackerType.FIREBASE
             )
         }
